GridViewWithHeaderAndFooter can only gain headers and footers. Once one is added, nothing takes it off again, so a banner or a "load more" row stays for the grid's lifetime. Those rows are also dead to item handling: they report no item and can never be enabled.

Callers should be able to remove a header or footer, learn whether it was there, and use the view elsewhere afterwards. They should also be able to give a header or footer an item object and make it selectable, as ListView allows. Headers and footers added with the existing calls must behave as they do today.

The public surface for fixed views is lopsided. addHeaderView and addFooterView each wrap the view through newInfo, append the entry to a list and call notifyWrapper. The methods that follow, such as getHeaderViewCount, only report sizes. A screen that wants to dismiss a banner can at best hide the view it passed in, which leaves its entry in the list and its row in the grid.

The second gap sits in the wrapper. isEnabled subtracts the header cells from the position and answers true only when the result falls on a real item that the wrapped adapter enables. getItem does the same subtraction and returns null for everything else. So a header cannot act as an item however the caller sets it up, and a click handler that asks for the item at a header position gets nothing useful.

Both gaps have one root: a FixedViewInfo knows only the caller's view and its container. The view reference is already what removal needs, because the caller holds that same object and can hand it back. Item behaviour needs two more facts per entry, the item object and whether the row is selectable. I put those on FixedViewInfo rather than in side tables, since the wrapper already works with these entries and the data then disappears together with the entry.

Removal works on the shared lists. The comment at the top of the file says the grid and the wrapper hold the same lists and that a later addition needs only a data-change notice. Taking an entry out is the mirror image, so it can use the same notice. I prefer that to building a fresh wrapper through setAdapter, which would probably reset the grid's scroll position just because a banner went away. The top comment mentions only adding, so it has to cover removing as well.

Dropping the entry is not enough by itself. newInfo places the view inside a FullWidthFixedViewLayout, and a view can have only one parent. If removal left the view in that container, the caller's next addView elsewhere would throw an IllegalStateException. So removal also detaches the view from its container. ViewGroup.removeView does nothing when the view is not a child, which makes the call safe if the view has moved on in the meantime.

Adding the same view twice deserves a thought. newInfo takes the view out of any earlier parent, so the second call pulls it out of the first container and leaves that first entry with an empty one. If removal stopped at the first match, it would drop the empty entry and keep the visible one, which is the reverse of what the caller asked. I therefore remove every entry in the list whose view is the given object, walking from the end so that the remaining indexes stay valid.

Headers and footers stay separate. removeHeaderView searches only the header list and removeFooterView only the footer list. Each returns true when something was removed and false for an unknown view, and the wrapper is notified only in the first case. Matching is by reference, not equals, because the question is whether this very view was added.

For the item behaviour I add overloads of addHeaderView and addFooterView that take the view, an object and a boolean, in the order ListView uses. The one-argument methods pass null and false. ListView makes its plain headers selectable, but copying that default would change what existing callers get: PullToRefreshGridViewConfig, for one, calls addHeaderView with a single view, and its header should not suddenly start answering item clicks.

A fixed row covers several positions when the grid has more than one column, and only one of them should stand for the view. I choose the first cell, since that is where the container is shown, as the comment on FixedViewInfo says. The other cells of the row are blank placeholders, so they stay disabled and without an item. The container is stretched across the grid, so a tap anywhere on it should land on that first position, provided the header view does not consume the touch itself.

Both isEnabled and getItem have to map a position to a fixed view, so I give them one private lookup. It rejects negative positions and any position that is not at the start of a row, then turns the position into a row number. Rows below the header count are headers. From later rows it subtracts the header count and the number of item rows, and what remains is a footer index. Item cells are padded to whole rows, so dividing them by the column count is exact. Real items are still checked first in both methods and still go straight to the wrapped adapter.

Take three columns, one header with the object "promo" marked selectable, seven items and one plain footer. For position 0 the present isEnabled computes an adjusted position of -3 and returns false, and getItem returns null. With the lookup, position 0 is row 0, which is below the header count of 1, so isEnabled returns true and getItem returns "promo". Position 1 leaves a remainder of 1, so it remains false and null.

In the same grid the footer starts at position 12. Its adjusted position is 9, past the seven items, so today it is disabled and empty. The lookup sees row 4, subtracts one header row and three item rows and reaches footer 0. That footer was added through the old call, so the answers are still false and null. Positions 10 and 11 are the filler after the last item; neither starts a row, so neither can be mistaken for a footer.

Positions outside the range need care, because both methods currently answer false or null for them instead of throwing, and a stale position could well arrive after a removal. The lookup therefore returns null for anything negative and checks the footer index against the list size. In the example, position 15 is row 5 and gives footer index 1, which is not below 1, so the answers stay as they are now. Ids are left alone: a fixed row still has none, even when it carries an object.

Tests should pin the values above at positions 0, 1, 12 and 15, and check that the one-argument calls still give a disabled row without an item. For removal they should cover a header, a footer, a view that was never added, and a view added twice. Each successful removal should leave the view without a parent and reduce the matching count, and the grid's adapter should report one row of cells fewer when a single entry goes. Removing before any adapter is set is worth one case too, since only the list changes then.

@@ -1,7 +1,7 @@
 /*
  * Wraps whatever adapter is set in a HeaderViewGridAdapter that shows header rows first, then the
  * real items, then footer rows. Headers and footers are kept as FixedViewInfo entries in two lists
- * that the grid and the wrapper share, so adding one later only needs a data-change notice. Each
+ * that the grid and the wrapper share, so adding or removing one needs only a change notice. Each
  * fixed view sits in a FullWidthFixedViewLayout that stretches it to the grid's inner width and
  * moves it back to the left edge, while the rest of its row gets invisible placeholders of the
  * same height. The wrapper's column count is kept in step through setNumColumns, onMeasure and
@@ -54,14 +54,79 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header that has no item object and is not selectable.
+     */
     public void addHeaderView(View v) {
-        mHeaderViewInfos.add(newInfo(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header below any earlier ones.
+     *
+     * @param v            the view to show at the grid's width
+     * @param data         the item that the grid reports for the header's first cell, may be null
+     * @param isSelectable true if the header can be selected and clicked like an item
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViewInfos.add(newInfo(v, data, isSelectable));
         notifyWrapper();
     }
 
+    /**
+     * Adds a footer that has no item object and is not selectable.
+     */
     public void addFooterView(View v) {
-        mFooterViewInfos.add(newInfo(v));
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer below any earlier ones.
+     *
+     * @param v            the view to show at the grid's width
+     * @param data         the item that the grid reports for the footer's first cell, may be null
+     * @param isSelectable true if the footer can be selected and clicked like an item
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterViewInfos.add(newInfo(v, data, isSelectable));
         notifyWrapper();
+    }
+
+    /**
+     * Removes a header. The view has no parent afterwards, so it can be added elsewhere.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaderViewInfos, v);
+    }
+
+    /**
+     * Removes a footer. The view has no parent afterwards, so it can be added elsewhere.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooterViewInfos, v);
+    }
+
+    private boolean removeFixedView(ArrayList<FixedViewInfo> infos, View v) {
+        boolean removed = false;
+        // A view added twice has left an entry with an empty container behind, so every entry of
+        // the view goes. Walking backwards keeps the remaining indexes valid.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            FixedViewInfo info = infos.get(i);
+            if (info.view == v) {
+                infos.remove(i);
+                // Does nothing if the view has moved to another parent in the meantime.
+                info.viewContainer.removeView(v);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyWrapper();
+        }
+        return removed;
     }
 
     public int getHeaderViewCount() {
@@ -72,7 +137,7 @@
         return mFooterViewInfos.size();
     }
 
-    private FixedViewInfo newInfo(View v) {
+    private FixedViewInfo newInfo(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         FullWidthFixedViewLayout fl = new FullWidthFixedViewLayout(getContext());
         // The view's own width and height move to its container as list params, and the view gets
@@ -94,6 +159,8 @@
         fl.addView(v);
         info.view = v;
         info.viewContainer = fl;
+        info.data = data;
+        info.isSelectable = isSelectable;
         return info;
     }
 
@@ -152,11 +219,14 @@
 
     /**
      * view is the caller's view; viewContainer is what the grid shows in the first cell of that
-     * view's row.
+     * view's row. data is the item reported for that first cell, and isSelectable tells whether
+     * that cell is enabled; the other cells of the row have no item and are never enabled.
      */
     private static class FixedViewInfo {
         View view;
         ViewGroup viewContainer;
+        Object data;
+        boolean isSelectable;
     }
 
     /**
@@ -257,12 +327,37 @@
             return false;
         }
 
+        /**
+         * The header or footer whose first cell is at the position; null for every other cell and
+         * for positions out of range.
+         */
+        private FixedViewInfo fixedInfoStartingAt(int position) {
+            if (position < 0 || position % mNumColumns != 0) {
+                return null;
+            }
+            int row = position / mNumColumns;
+            if (row < mHeaderViewInfos.size()) {
+                return mHeaderViewInfos.get(row);
+            }
+            // The item cells always fill whole rows, so the division is exact. With 1 header,
+            // 3 columns and 7 items, position 12 is row 4 and gives footer 4 - 1 - 3 = 0.
+            int footer = row - mHeaderViewInfos.size() - adapterCellCount() / mNumColumns;
+            if (footer >= 0 && footer < mFooterViewInfos.size()) {
+                return mFooterViewInfos.get(footer);
+            }
+            return null;
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = mHeaderViewInfos.size() * mNumColumns;
-            int adjPosition = position - headerCells;
-            // Only real items can be enabled; header, footer and filler cells return false.
-            return adjPosition >= 0 && adjPosition < adapterCount() && mAdapter.isEnabled(adjPosition);
+            int adjPosition = position - mHeaderViewInfos.size() * mNumColumns;
+            if (adjPosition >= 0 && adjPosition < adapterCount()) {
+                return mAdapter.isEnabled(adjPosition);
+            }
+            // Besides real items only the first cell of a selectable header or footer is enabled;
+            // placeholders and filler cells return false.
+            FixedViewInfo info = fixedInfoStartingAt(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
@@ -271,8 +366,10 @@
             if (adjPosition >= 0 && adjPosition < adapterCount()) {
                 return mAdapter.getItem(adjPosition);
             }
-            // Header, footer and filler cells have no item, and no id below.
-            return null;
+            // The first cell of a header or footer reports the object it was added with;
+            // placeholders and filler cells have no item. None of these cells has an id below.
+            FixedViewInfo info = fixedInfoStartingAt(position);
+            return info == null ? null : info.data;
         }
 
         @Override
